The dot that flies to the shopping cart always travels in a straight line, so it slides across the product list instead of looking like something tossed into the cart. A screen should be able to ask for a curved flight and choose how high the curve rises, in dp. The curve must still start and land exactly where the straight flight does, with the same timing, and must not carry the dot out through the top of the window; where the requested height is too much, a lower curve is used. Screens that ask for nothing keep the straight flight.

The flight is built from a single TranslateAnimation that goes from no offset to end minus start on both axes, with one AccelerateInterpolator over it. Both axes share the same progress value, so the ratio between horizontal and vertical offset never changes and the path is a straight line whatever the two points are. The interpolator only changes how fast the dot runs along that line. Nothing in the class lets a host ask for another shape, and that is the gap I want to close.

With start (600, 800) and end (40, 1700), the offsets are -560 and 900. At half the flight time the default AccelerateInterpolator gives a progress of 0.25, so the dot sits at offset (-140, 225). At progress 0.5 it is at (-280, 450). Both points are on the same line, and the dot drifts down across whatever content lies between the product and the cart.

The cheapest route to a curve is to put two translations in an animation set, a linear one for x and an accelerating one for y. I decide against it for two reasons. It gives the host no say over the height, and when start and end share the same y the vertical translation is zero, so the path is straight again. That is the layout where a toss would help most. The bend would also come from the choice of interpolators, which makes it awkward to reason about.

Instead I keep one progress value and add a lift to the vertical offset: 4 times the height, times progress, times one minus progress. It is zero at progress 0 and at progress 1, and equals the height exactly in the middle. So the height has a plain meaning, namely how far the middle of the path rises above the straight line, and the dot still starts and lands on the same points. This needs a small Animation subclass that sets the translation on the matrix, which is little code and rests only on the platform animation package.

For the same example with a height of 360 pixels, the lift at progress 0.25 is 270, so the dot is at (-140, -45), slightly above its start. At progress 0.5 the lift is the full 360 and the offset is (-280, 90) in place of (-280, 450). At progress 1 both versions give (-560, 900). The horizontal offset is the same at every moment, so the two flights differ only in y.

One consequence deserves care in the wording of the setter. The dot does not always climb above its start point. It does so only when four times the height exceeds the downward distance; here 1440 is more than 900, so it climbs. With a height of 100 the dot merely falls less steeply at first. That is why I describe the height relative to the straight line and not relative to the start, which would be wrong for long drops.

The top of the window is the edge that matters. The margins come from window coordinates, so a lift can push the dot to a negative y when the cart icon is near the top. Take start (300, 800), end (900, 40) and a height of 360: the highest point of the curve is about 40 pixels above the window, and the dot would disappear shortly before landing. That looks like a glitch, so the height has to be limited per run, because it depends on both points.

Limiting only the middle of the path is not enough, since with unequal ends the highest point is not in the middle. Clamping each frame at zero would make the dot crawl along the edge. The curve is a quadratic, and its highest point just touches y = 0 when the height equals the square of half the sum of the square roots of the two y values. For 800 and 40 that is about 299.4, so the requested 360 becomes 299.4 and the whole curve stays inside. For 800 and 1700 the limit is about 1208, and 360 passes untouched. A negative y counts as zero in that formula, which avoids taking the root of a negative number; such a flight has an end outside the window anyway.

I keep TranslateAnimation for a height of zero, although the new animation with no lift would compute the same offsets. The field starts at zero, so a host that never sets a height goes through the same kind of animation with the same values as today. The reservation product list creates its animator from the activity and calls startAnimation with two locations, and it keeps compiling and keeps its straight flight. The cost is one branch in the method that builds the flight.

The setter takes dp, because a fixed pixel height would look different on each density, and converts through DensityUtil at once. Zero or a negative value means straight; I do not want a negative height to turn into a sag below the line. It returns the animator so that it can be chained after create. The height is read when a run starts and handed to that run's animation, so a later change affects only later runs and leaves a dot already in flight on its path.

The duration, interpolator and listener are set on whatever animation comes back, so the local variable only has to become a plain Animation. The listener is attached in the same way for both shapes, so whatever it does at the end of a flight should work for an arc too. The comment about offsets being relative moves to where the offsets are now computed, and the opening comment of the file has to mention the arc, since it speaks only of a translation.

Tests should pin down the unset case first: no height, and a height of zero or less, must give a TranslateAnimation. For the arc, I would check the matrix translation at progress 0, 0.5 and 1 for the first example, expecting (0, 0), (-280, 90) and (-560, 900). A third check should run the 800 to 40 case with 360 pixels and assert that start y plus offset never falls below zero, allowing a small rounding tolerance. How the speed feels on a high arc still has to be judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Animates a small red dot that flies from one window position to another, so a product appears to
  * land in the cart. The first run adds one full-window FrameLayout to the activity's decor view,
- * and later runs reuse it. Each run adds a new dot at the start point, slides it with an
- * accelerating translation, then hides it and removes it. release() detaches the layer, so the
- * next run builds a new one.
+ * and later runs reuse it. Each run adds a new dot at the start point, moves it to the end point
+ * with accelerating timing, then hides it and removes it. The path is a straight line, or an arc
+ * when setArcHeight() asks for one. release() detaches the layer, so the next run builds a new one.
  */
 package com.xw.customer.ui.widget.cart;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,11 @@
      * release().
      */
     private FrameLayout layer;
+    /**
+     * How far the middle of the path rises above the straight line, in pixels. 0 keeps the path
+     * straight.
+     */
+    private int arcHeight;
 
     private CartAnimator(Activity activity) {
         this.activity = activity;
@@ -44,7 +50,20 @@
     }
 
     /**
-     * Runs the dot from start to end (window coordinates).
+     * Makes later runs fly along an arc instead of a straight line.
+     *
+     * @param heightDp how far the middle of the path rises above the straight line, in dp. 0 or
+     *                 less keeps the path straight. A run whose arc would leave the window at the
+     *                 top gets a lower arc.
+     */
+    public CartAnimator setArcHeight(float heightDp) {
+        arcHeight = heightDp > 0 ? DensityUtil.dp2px(heightDp) : 0;
+        return this;
+    }
+
+    /**
+     * Runs the dot from start to end (window coordinates), straight or along the arc set by
+     * setArcHeight().
      */
     public void startAnimation(int[] start, int[] end) {
         // Does nothing when a point is missing. Both arrays must hold x at index 0 and y at index
@@ -70,9 +89,7 @@
         params.leftMargin = start[0];
         params.topMargin = start[1];
         layer.addView(dot, params);
-        // The offsets are relative to the dot's own position. For example, start (100, 800) and
-        // end (40, 1700) move the dot by (-60, +900).
-        TranslateAnimation animation = new TranslateAnimation(0, end[0] - start[0], 0, end[1] - start[1]);
+        Animation animation = createFlight(start, end);
         animation.setDuration(DURATION);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -108,6 +125,27 @@
         dot.startAnimation(animation);
     }
 
+    private Animation createFlight(int[] start, int[] end) {
+        // The offsets are relative to the dot's own position. For example, start (100, 800) and
+        // end (40, 1700) move the dot by (-60, +900).
+        int dx = end[0] - start[0];
+        int dy = end[1] - start[1];
+        if (arcHeight == 0) {
+            return new TranslateAnimation(0, dx, 0, dy);
+        }
+        return new ArcAnimation(dx, dy, Math.min(arcHeight, maxLift(start[1], end[1])));
+    }
+
+    /**
+     * Returns the largest arc height that keeps the whole path inside the top of the window.
+     */
+    private static float maxLift(int startY, int endY) {
+        // With this height the highest point of the arc just touches y = 0. For example, 800 and
+        // 40 allow about 299 pixels.
+        double root = Math.sqrt(Math.max(0, startY)) + Math.sqrt(Math.max(0, endY));
+        return (float) (root * root / 4);
+    }
+
     /**
      * Drops the animation layer (the host is short of memory or gone).
      */
@@ -117,4 +155,27 @@
         }
         layer = null;
     }
+
+    /**
+     * Moves a view by (dx, dy) along a parabola that rises above the straight line.
+     */
+    private static class ArcAnimation extends Animation {
+
+        private final float dx;
+        private final float dy;
+        private final float height;
+
+        ArcAnimation(float dx, float dy, float height) {
+            this.dx = dx;
+            this.dy = dy;
+            this.height = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The lift is 0 at both ends and equals height in the middle.
+            float lift = 4 * height * interpolatedTime * (1 - interpolatedTime);
+            t.getMatrix().setTranslate(dx * interpolatedTime, dy * interpolatedTime - lift);
+        }
+    }
 }
